In the thin volume repository panel, a repository quota the user has saved does not survive a return to the panel. If the selected repository covers at least half of the volume capacity, the quota goes back to the repository's own capacity. Picking a smaller repository afterwards is also wrong: it starts from the quota saved for the previous one.

A saved quota should reappear whenever a repository of the same capacity is selected for an unchanged volume capacity. Any other selection should start from the usual suggestion, never from a quota saved for a different repository. Otherwise users silently create volumes with limits they did not choose.

The trouble sits in `candidateChanged`, which settles the quota field every time it runs with a candidate selected. It works out what share of the volume capacity the selected candidate covers. At `FIFTY_PERCENT_VIRTUAL_CAPACITY` or more it puts the candidate capacity in the field, and below that it puts in whatever `m_Model.getRepositoryQuota()` returns. Nothing there asks whether the user has already saved a quota for this candidate.

`refresh` finishes by calling `candidateChanged`, so the same rule runs when the panel is merely shown again. Any quota placed in the field from the model beforehand lasts only until that call, provided a candidate is selected and it reaches the fifty percent mark. The user's number is still in the model at that moment, but the field no longer shows it, and the next save writes the replacement back.

The second fault is the mirror image of the first. The low branch treats the model's quota as a neutral default, and that holds only until `updateModel` calls `m_Model.setRepositoryQuota(quota)`. From then on the model most likely hands back what this panel wrote, a value chosen with one particular candidate in mind. Selecting a smaller candidate then picks up that leftover as if it were the default for the volume.

Numbers make it concrete. Take a volume of 1000 GB, a model quota of 1000 GB and a candidate of 600 GB. The share is 60 percent, so the field starts at 600. The user types 800 and saves. On return the present rule computes 60 percent again and shows 600, so the 800 is lost. If the user now selects a 200 GB candidate, the share is 20 percent and the field shows 800, although the same candidate would have started at 1000 before the save. With the new rule the first case shows 800 and the second shows 1000.

The smallest idea is to drop the `candidateChanged` call from `refresh`, or to pass it a flag that skips the quota. I don't like either. The call also settles whether the panel's data is valid and passes on the provisioned capacity, so it has to stay. A flag would fix only the synchronous path: if the allocation panel delivers a selection through its change listener after `refresh` returns, which I can't rule out, the quota would be overwritten just as before. It would also leave the leftover default untouched.

Another idea is to detect whether the user has altered the field by comparing its content with the last suggestion. That means reading the quota from the settings panel at moments when it may hold half-typed or invalid text, and a rounded display could make an untouched suggestion look like a user's choice. Remembering what was actually saved avoids both problems, because by then the value is the one going to the model.

So the panel remembers three things at save time: the quota it sent, the capacity of the candidate it was sent for, and the volume capacity at that point. `getQuotaForCapacity` returns the saved quota when both capacities match the present ones, and otherwise applies the existing fifty percent rule with its comparison unchanged. I match on candidate capacity and not on the candidate object, since a refreshed list may well contain new objects for the same choice. The suggestion already depends on capacity alone, so two candidates of equal size sharing a saved quota fits the way the field behaves today.

The low branch needs a default the panel has not overwritten. `adoptModelQuota` compares the model's current quota with the last one saved from here. If nothing has been saved, or the two differ, the model's value is its own, so it becomes the default and the remembered save is dropped. If they are equal, the earlier default stands. I run this each time a quota is worked out, so a model that recalculates its quota is still followed, and once more just before saving, which is the last chance to see the model's own value.

Including the volume capacity matters because the fifty percent share depends on it. If the user goes back and enlarges the volume, an old limit should not return merely because the same candidate size is picked. I keep the save marked as ours in that case, so that the old quota still isn't mistaken for a default. One narrow coincidence remains: a model that recalculates its quota to exactly the saved number cannot be told apart from one that kept it, and then the earlier default is used. I accept that.

A missing candidate needs care. `candidateChanged` returns early when nothing is selected, but `updateModel` may be reached without a selection, and I don't want saving to start asking for the capacity of a null candidate. `saveQuota` therefore records `NO_CAPACITY` there, a negative value no real candidate should match, while the quota itself still goes to the model as before.

Callers keep the same interface. The mirror customization card calls `updateModel(true)` and `refresh()` on this panel, and the create wizard supplies the model itself, so neither has to change. I do assume that their models return from `getRepositoryQuota` what was last stored; that still has to be checked. A model that returned something else would simply be treated as offering a new default. The comment on that accessor gains a sentence saying how the panel reads it.

A test should use a simple model that stores its quota and pin down four things: 800 saved for the 600 GB candidate comes back after `refresh`; the 200 GB candidate selected next starts at 1000; changing the volume capacity brings the 600 GB candidate back to the usual rule; and a quota changed by the model itself replaces the default. A candidate at exactly half the volume is worth a case too, since it must still start from its own capacity.

@@ -32,6 +32,18 @@
     private boolean m_DisableManualMode;
     private ChangeListener m_ChangeListener;
 
+    // Marks a quota that was saved while no candidate was selected
+    private static final long NO_CAPACITY = -1;
+
+    // The model's own quota, as opposed to one that was saved from this panel
+    private long m_DefaultQuota;
+
+    // The quota last saved from this panel, and the capacities it was saved for
+    private boolean m_HasSavedQuota;
+    private long m_SavedQuota;
+    private long m_SavedCandidateCapacity;
+    private double m_SavedVolumeCapacity;
+
     /**
      * Constructs an instance of ThinVolumeManualRepositoryContentPanel. Uses the model to maintain
      * synchronization between the panel and the underlying model.
@@ -75,6 +87,7 @@
         m_RepositorySettingsPanel.setAlertThreshold(m_Model.getRepositoryAlertThreshold());
         m_RepositorySettingsPanel.setExpansionPolicy(m_Model.getRepositoryExpansionPolicy());
 
+        // Settles the quota for the selected candidate, restoring one that was saved for it
         candidateChanged();
     }
 
@@ -106,7 +119,7 @@
         m_Model.setRepositoryCandidate(candidate);
         m_Model.setRepositoryAlertThreshold(m_RepositorySettingsPanel.getAlertThreshold());
         m_Model.setRepositoryExpansionPolicy(m_RepositorySettingsPanel.getExpansionPolicy());
-        m_Model.setRepositoryQuota(quota);
+        saveQuota(candidate, quota);
 
         return true;
     }
@@ -117,6 +130,64 @@
      */
     public void setChangeListener(ChangeListener listener) {
         m_ChangeListener = listener;
+    }
+
+    //
+    // Methods for maintaining the quota
+    //
+
+    /**
+     * Sends the quota to the model and remembers which capacities it was chosen for.
+     */
+    private void saveQuota(ConcatVolumeCandidate candidate, long quota) {
+        // The model's quota is about to be replaced, so take note of its own value first
+        adoptModelQuota();
+
+        m_Model.setRepositoryQuota(quota);
+
+        m_HasSavedQuota = true;
+        m_SavedQuota = quota;
+        m_SavedVolumeCapacity = m_Model.getVolumeCapacity();
+        m_SavedCandidateCapacity = (candidate == null)
+                ? NO_CAPACITY
+                : RepositoryUtils.getCandidateCapacity(candidate, m_Model.getStorageArrayInfo());
+    }
+
+    /**
+     * Takes the model's quota as the default, unless it is the one that was saved from this panel.
+     */
+    private void adoptModelQuota() {
+        long modelQuota = m_Model.getRepositoryQuota();
+
+        if (!m_HasSavedQuota || modelQuota != m_SavedQuota) {
+            m_HasSavedQuota = false;
+            m_DefaultQuota = modelQuota;
+        }
+    }
+
+    /**
+     * @return the quota (in bytes) to show for a candidate of the given capacity
+     */
+    private long getQuotaForCapacity(long candidateCapacity) {
+        adoptModelQuota();
+
+        double volumeCapacity = m_Model.getVolumeCapacity();
+
+        if (m_HasSavedQuota
+                && candidateCapacity == m_SavedCandidateCapacity
+                && volumeCapacity == m_SavedVolumeCapacity) {
+            return m_SavedQuota;
+        }
+
+        // Use the candidate capacity as the quota when it covers at least half of the volume capacity,
+        // otherwise use the model's own quota.
+        double candidateVirtualPercentage = (candidateCapacity / volumeCapacity) * 100.0;
+
+        if (candidateVirtualPercentage >= FIFTY_PERCENT_VIRTUAL_CAPACITY) {
+            return candidateCapacity;
+        }
+
+        return m_DefaultQuota;
     }
 
     //
@@ -192,19 +263,9 @@
         if (candidate == null)
             return;
 
-        // Use the candidate capacity as the quota when it covers at least half of the volume capacity,
-        // otherwise use the quota from the model.
         long candidateCapacity = RepositoryUtils.getCandidateCapacity(candidate, m_Model.getStorageArrayInfo());
-        double volumeCapacity = m_Model.getVolumeCapacity();
-
-        double candidateVirtualPercentage = (candidateCapacity / volumeCapacity) * 100.0;
-
-        if (candidateVirtualPercentage >= FIFTY_PERCENT_VIRTUAL_CAPACITY) {
-            m_RepositorySettingsPanel.setQuota(candidateCapacity);
-        } else {
-            m_RepositorySettingsPanel.setQuota(m_Model.getRepositoryQuota());
-        }
-
+
+        m_RepositorySettingsPanel.setQuota(getQuotaForCapacity(candidateCapacity));
         m_RepositorySettingsPanel.setCurrentProvisionedCapacity(candidateCapacity);
     }
 
@@ -242,6 +303,7 @@
         public ThinVolumeRepositoryExpansionPolicy getRepositoryExpansionPolicy();
 
         /**
+         * Any value other than the quota last saved from the panel is taken as the default for new selections.
          * @return the quota (in bytes) limiting the maximum size of the repository
          */
         public long getRepositoryQuota();
